When this composable lambda is called with the wrong arguments, the failure says little. A non-Composer first argument, a missing or non-numeric second argument, or a composer that is not a ComposerImpl when the skip test runs all end in a bare runtime cast or null-pointer error. That error names neither the argument, the lambda's mode nor what was expected. Since the lambda has two layers that share one class, it is hard to tell which layer failed and why. Each of these failures should keep its exception type but carry a message that says what was expected and what arrived.

The generic entry point, invoke(Object, Object), has two branches that do the same thing. Each casts the first argument to Composer and the second to Number, then calls intValue on the Number. The typed invoke(Composer, int) also casts the composer to ComposerImpl inside the skip test in both modes. All of these casts run without checks. When one fails, the runtime raises a ClassCastException whose message names only the two classes. A null second argument fails in intValue with a NullPointerException that names nothing useful at all.

The class serves two roles chosen by mode. Mode 1 is the outer, themed layer that the activity passes to setContent. Mode 0 is the inner layer that the outer one builds. A stack trace from either points at the same invoke method, so a bare cast failure does not say which layer received the bad value. It also does not say whether the first or the second argument was wrong. That is the gap: the failure modes are real, but they are anonymous.

My approach is to route each of these conversions through a small private check. The check tests the type first and throws with a message that names the lambda, its mode, the argument's role and the class that actually arrived. I keep the exception types as they are. A wrong type still raises ClassCastException, and a null change-flags argument still raises NullPointerException. Anything that catches these today keeps working; only the text gets better.

I considered switching to IllegalArgumentException, which would read more naturally for a bad argument. But that would change what callers and any surrounding handlers see, and the task asks only for clearer messages. I also considered checking the mode in the constructor. The class treats every non-zero mode as the outer layer on purpose, so any int is valid there and nothing needs rejecting.

For the first argument, null passes a plain cast today, and I keep it that way. The Composer check throws only when the value is non-null and of the wrong type. What a null composer does afterwards is unchanged, including the NullPointerException it may hit later in the skip test. The ComposerImpl check follows the same rule: null passes through exactly as the cast did, and only a non-null composer of another class is rejected, with its class named. The second argument differs because null can never become an int. It already fails today, and it now fails with a message saying a Number of change flags was expected.

Two examples show the difference. A call with a valid composer and the String "6" as the second argument currently fails in the cast with the runtime's own text about String and Number. Under the new lines, for the outer layer, it fails with "InformationScaffoldLambda (mode 1) expects a Number of change flags as its second argument but got java.lang.String". The same call with null as the second argument currently gives a bare NullPointerException from intValue. It now says the lambda in mode 1 expects a Number of change flags as its second argument but got null. A well-typed call, such as the one the activity makes through composableLambda, still passes the same composer and the same int into the typed invoke and behaves exactly as before.

The comments need to follow the change. The note in the mode-0 branch of the generic invoke says that other types throw ClassCastException, and I extend it to say the message names the argument, the mode and the type received. The skip-test comment in mode 0 only says the cast requires a ComposerImpl, so it should also state what happens otherwise. The default branch gets the same treatment. The class header gains one sentence saying that argument and composer mismatches fail with messages naming the layer. The comment in the default branch about changed 6 returning early and the one about the nesting stopping at mode 0 both stay true and need no change.

A test should cover the following. A String second argument yields a ClassCastException whose message contains the mode and "java.lang.String". A null second argument yields a NullPointerException mentioning change flags. A non-Composer first argument names its class. A Composer that is not a ComposerImpl, passed with changed set to 2, fails in the skip test with a message naming that composer's class. A valid Composer and Integer pair must still reach the typed invoke unchanged.

Nothing outside this class needs to change. The helpers are private, the public constructor, the mode and activity fields, and both invoke signatures keep their shape. The calls to a3_2.a, i1_2.y and AppTheme.AppTheme are untouched, and so is the order of the skip test and the themed or inner content.

@@ -2,7 +2,8 @@
  * Builds the information screen's composition in two layers chosen by mode. An instance with any
  * mode other than 0 wraps a new mode-0 instance through i1_2.y and hands it to AppTheme.AppTheme.
  * The mode-0 instance calls a3_2.a and passes it a ScreenContentLambda of kind 5, also wrapped
- * through i1_2.y. Both layers apply the same skip test before doing any work.
+ * through i1_2.y. Both layers apply the same skip test before doing any work. Arguments or
+ * composers of the wrong type fail with messages that name the layer's mode and the type received.
  */
 package app.ui.information;
 
@@ -43,13 +44,43 @@
         switch (this.mode) {
             case 0:
                 // The first argument must be a Composer and the second a Number; other types throw
-                // ClassCastException.
-                invoke((Composer) obj, ((Number) obj2).intValue());
+                // ClassCastException naming the argument, the mode and the type received.
+                invoke(requireComposer(obj), requireChanged(obj2));
                 return Unit.INSTANCE;
             default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
+                invoke(requireComposer(obj), requireChanged(obj2));
                 return Unit.INSTANCE;
         }
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("InformationScaffoldLambda (mode " + this.mode
+                    + ") expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("InformationScaffoldLambda (mode " + this.mode
+                    + ") expects a Number of change flags as its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("InformationScaffoldLambda (mode " + this.mode
+                    + ") expects a Number of change flags as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("InformationScaffoldLambda (mode " + this.mode
+                    + ") can only skip with a ComposerImpl but the composer is "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -57,8 +88,9 @@
             case 0:
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 11) == 2) {
-                    // The cast requires the runtime composer to be a ComposerImpl.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The skip test requires the runtime composer to be a ComposerImpl; any other
+                    // implementation fails with a ClassCastException naming its class.
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.B()) {
                         composerImpl.V();
                         return;
@@ -71,7 +103,8 @@
             default:
                 // Same test as mode 0: changed 6 can return here before AppTheme is reached.
                 if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    // Same requirement as mode 0, reported with this layer's mode.
+                    ComposerImpl composerImpl2 = requireComposerImpl(composer);
                     if (composerImpl2.B()) {
                         composerImpl2.V();
                         return;
